A GameRegionAttr node can remember one position through childIndex, but it has no place for which of its own attrs entries the user has picked. A filter screen has to keep those picks outside the node, and they are lost when the node goes through a Parcel.

Let each node hold any number of picked attrs entries. Callers should be able to flip one pick, ask whether an entry is picked, get the picked entries in attrs order, and reset the picks of a whole subtree. Picks must survive parcelling and count in node equality, as childIndex does. Existing Kotlin construction must keep compiling.

The node declares two things a user can choose from: child, a list of nested nodes, and attrs, a list of AttrValue entries. For the first it has childIndex, a mutable Int that is probably the position of the opened child. For the second the constructor has nothing comparable. I know that GameServerRegionBean holds a list of these nodes and that a filter tab adapter takes one as its item, so filtering is clearly what they serve.

The effect shows at the end of writeToParcel. Take a node with three attrs entries and childIndex 2, where the user has picked the first and the last entry. Today the last thing written for that node is the int 2, and createFromParcel reads that int and passes it as the final constructor argument. The two picks are not part of the node, so the rebuilt node cannot report them. AttrValue might carry some selected state of its own, which still has to be checked, but the node offers no way to ask for it.

I want the picks to sit beside childIndex, so I make them a constructor property, checkedAttrs, holding positions in attrs. Placing it last with a default of null means Kotlin code that constructs a node with eight or nine arguments still compiles. A Java caller of the nine-argument constructor would have to pass the extra argument, because the default is not exposed to Java. I expect no such caller, but a quick search should confirm it.

Storing positions is better here than storing the AttrValue objects themselves. If I kept a second list of AttrValue, the parcel would carry each picked entry twice, and after reading, the picked objects would be different instances from those in attrs. Positions are small and follow the pattern childIndex sets. Their price is that attrs is a var: if someone replaces that list, old positions may point at other entries. I state this in the comment on the property, so whoever swaps attrs knows to reset the picks.

The property is nullable instead of defaulting to an empty list. These beans are probably filled from JSON, and a reflective deserializer can bypass the Kotlin constructor and leave a reference field null whatever default is declared. With null as the ordinary "nothing picked" value, that case needs no special handling. I also return to null when the last pick is removed, so a node that was picked and unpicked equals one that was never touched.

Equality matters because this is a data class and the new property joins equals, hashCode, toString and copy, just as childIndex does. Two users who pick the same entries in a different order should end up with equal nodes, so toggleAttr keeps the positions sorted. That also makes checkedValues return entries in attrs order. The copy function is shallow, so altering the list in place would leak a pick from a copied node into its source. toggleAttr therefore assigns a fresh list each time.

With three entries, toggleAttr(2) returns true and leaves [2], then toggleAttr(0) returns true and leaves [0, 2]. A second toggleAttr(2) returns false and leaves [0]. Calling toggleAttr(3) or toggleAttr(-1) returns false and changes nothing, and so does any position when attrs is null. checkedValues skips positions that no longer exist, so a shorter replacement list cannot make it throw. It covers only its own node, since whether a hidden child's picks should count is for the screen to decide.

Resetting is different, because a user who clears a filter expects nothing to stay picked deeper down. clearCheckedAttrs therefore sets checkedAttrs to null on the node and recurses through child. It leaves childIndex alone, since the open position is not a pick.

For the parcel I write the picks after childIndex, using the convention the header comment describes: a 0/1 presence flag, then the size, then the elements. The node from my example with positions 0 and 2 picked now ends with 2, 1, 2, 0, 2, meaning childIndex, flag, size and the two positions. With nothing picked it ends with 2, 0. Each child writes its own picks within its own record, so the recursion stays balanced as long as the reader consumes the same ints. The layout does grow, but a Parcel is not meant for long-term storage, and both sides live in this class. The comments that call childIndex the last value become false, so I correct them too.

A test should round-trip a parent with picks whose child also has picks, and compare the result with the source for equality. It should repeat this with no picks at all, because an unread flag in a child would shift everything that follows. Further cases should pin down the out-of-range toggles, the order independence, a copied node that does not affect its source, and a subtree reset that keeps childIndex.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must stay in lockstep: fields go out and come back in the same order.
  * Each nullable non-string value is prefixed by a 0/1 presence flag, and each list is also
  * preceded by its size. Children are written and read recursively, so a whole tree travels
- * depth-first in one parcel, with the mutable childIndex as the last int.
+ * depth-first in one parcel. The mutable childIndex follows the children, and the checked
+ * positions in attrs come last, as a flagged and sized list of plain ints.
  */
 package com.callevel.game.bean
 
@@ -22,8 +23,41 @@
     var attrs: ArrayList<AttrValue>?,
     val child: List<GameRegionAttr>?,
 
-    var childIndex: Int = 0
+    var childIndex: Int = 0,
+    // Ascending positions in attrs that the user has checked; null means that none is checked.
+    // The positions belong to the current attrs list, so clear them when that list is replaced.
+    var checkedAttrs: ArrayList<Int>? = null
 ) :Parcelable {
+    // Checks the attrs entry at the position, or unchecks it if it is already checked. Returns
+    // whether the entry is checked afterwards; a position outside attrs changes nothing and
+    // returns false.
+    fun toggleAttr(position: Int): Boolean {
+        val size = attrs?.size ?: 0
+        if (position !in 0 until size) return false
+        val current = checkedAttrs.orEmpty()
+        val nowChecked = position !in current
+        val updated = if (nowChecked) (current + position).sorted() else current - position
+        // A new list is assigned instead of changing the old one, which a copy() of this node may
+        // share.
+        checkedAttrs = if (updated.isEmpty()) null else ArrayList(updated)
+        return nowChecked
+    }
+
+    fun isAttrChecked(position: Int): Boolean = checkedAttrs?.contains(position) == true
+
+    // The checked entries of this node alone, in attrs order. Positions that attrs no longer has
+    // are skipped.
+    fun checkedValues(): List<AttrValue> {
+        val values = attrs ?: return emptyList()
+        return checkedAttrs.orEmpty().mapNotNull { values.getOrNull(it) }
+    }
+
+    // Unchecks everything in this node and in all nodes below it; childIndex stays as it is.
+    fun clearCheckedAttrs() {
+        checkedAttrs = null
+        child?.forEach { it.clearCheckedAttrs() }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,6 +88,12 @@
             child.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeInt(childIndex)
+        val checked = checkedAttrs
+        if (checked == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(checked.size)
+            checked.forEach { parcel.writeInt(it) }
+        }
     }
 
     companion object CREATOR: Parcelable.Creator<GameRegionAttr> {
@@ -81,10 +121,16 @@
                 for (i in 0 until amount) businessList.add(CREATOR.createFromParcel(parcel))
                 businessList
             }
-            // Read last because it was written last; a mismatch in any earlier field shifts this
-            // value.
+            // Read after the children because it was written after them; a mismatch in any earlier
+            // field shifts this value and the checked positions that follow it.
             val index = parcel.readInt()
-            return GameRegionAttr(parentId,attrId,attrName,categoryId,requiredSell,sortIndex,attrs,child,index)
+            val checkedAttrs = if (parcel.readInt()==0) null else {
+                val amount = parcel.readInt()
+                val positionList = ArrayList<Int>(amount)
+                for (i in 0 until amount) positionList.add(parcel.readInt())
+                positionList
+            }
+            return GameRegionAttr(parentId,attrId,attrName,categoryId,requiredSell,sortIndex,attrs,child,index,checkedAttrs)
         }
 
         override fun newArray(size: Int): Array<GameRegionAttr?> = arrayOfNulls(size)
